A transaction whose JSON amount has a fraction, such as 12.5, cannot be loaded at all: Gson's parse fails because the amount is held as a whole number. Please let transactions carry fractional amounts exactly, including through a Parcel, and let callers read and set the exact value.

Code using getAmount and setAmount must keep compiling and keep its results for whole amounts. For a fraction, getAmount should round half up. Amounts beyond the Integer range will now load too, and getAmount should throw ArithmeticException for them. Writing back to JSON may keep the received form, such as 12.0.

The amount is declared as an Integer and bound to the JSON key "amount". Gson picks its reading strategy from the declared type, so it asks for an int and refuses anything with a real fraction. The comment at the top of the file says as much: 12.5 makes the parse fail instead of being rounded. For a bank transaction that is an awkward limit, because the object also carries a currency, and most currencies have a minor unit.

The cost is larger than one lost number. A parse failure is an exception out of Gson, so the whole document being read is lost along with the one amount. If transactions arrive as a list, which is probable, a single fractional entry takes the list with it. Whether the server sends fractions today still has to be checked, but the model should not depend on it never doing so.

The cause is the type of the field, so the type is what I change. BigDecimal is the natural choice: Gson reads it without any adapter, it holds decimal text exactly, and it is nullable just like the boxed Integer. A Double would also stop the failure, but it stores most decimal fractions only approximately, and money that gets added up or compared should not start from an approximation. Counting minor units in a Long would need a per-currency scale that nothing here supplies.

I also considered leaving the Integer in place and attaching a lenient adapter that rounds while reading. That removes the exception but discards the fraction for good, and a screen showing 13 for a transaction of 12.50 would have no way of finding out. Keeping the exact value in the object and rounding only when somebody asks for a whole number is the more honest arrangement.

The existing accessors have to stay. Other code probably stores the result of getAmount in an Integer or an int, so I keep its return type and let it convert. The exact value gets its own pair, getExactAmount and setExactAmount. I deliberately avoid overloading setAmount with a BigDecimal version, because a call such as setAmount(null) would then be ambiguous and stop compiling. The same risk applies to a second eleven-argument constructor, so the current one keeps taking an Integer and converts it on assignment.

Take the JSON amount 12 first. Under the present lines the field holds Integer 12 and getAmount returns 12. Under the new lines the field holds BigDecimal 12, rounding to scale 0 changes nothing, and getAmount again returns 12, while getExactAmount returns 12 as a BigDecimal. Now take 12.5. Today Gson throws and no object exists. Afterwards the object loads, getExactAmount returns 12.5 and getAmount returns 13.

Rounding needs a rule, and I choose half up because it is what people expect of displayed money. RoundingMode.HALF_UP moves ties away from zero, so -12.5 becomes -13, and a debit and a credit of the same size round symmetrically. Plain intValue would cut the fraction off, turning 12.99 into 12, which is a poorer answer for a caller that only knows the whole-number getter. No existing result depends on this choice, since fractional amounts never got as far as getAmount before.

Range is the other edge. An amount of 3000000000 exceeds Integer.MAX_VALUE, so Gson rejects it now. BigDecimal accepts it, and the question moves to getAmount. Calling intValue there would silently keep the low 32 bits and hand back -1294967296, which is about the worst thing a bank app could show. Returning null would make the amount look missing. I use intValueExact, which throws ArithmeticException, and document that on the getter, so a caller that may meet such amounts knows to use getExactAmount.

Null has to keep its meaning. An amount absent from the JSON stays null in the field, and getAmount checks for that before rounding, so the caller still gets null and can tell it from 0. In the other direction a small private helper turns an Integer into a BigDecimal and passes null through. Both the constructor and setAmount go through it, so the conversion rule lives in one place. It uses BigDecimal.valueOf on the long value, which gives scale 0.

The Parcel code needs little. BigDecimal is Serializable, so writeValue already accepts it, and null still travels as null. Only the reading side must change, because its cast to Integer would no longer compile when assigned to the new type; it now casts to BigDecimal and passes the matching class loader. Writing the amount as a string would be lighter than Java serialization, but it needs its own null handling on both sides and changes a pairing that works. The amount keeps its slot between the currency and the source account number, so the neighbouring strings are read as before.

There is one visible effect when the object is turned back into JSON. An Integer always prints as plain digits, while a BigDecimal prints with the scale it was read with, so an amount received as 12.0 goes out as 12.0 where it used to go out as 12. The number is equal, and a whole amount set through the Integer setter still prints as 12. Several comments also become untrue with the new type: the opening description, the remark that every getter returns the raw field, the one about boxing and the one about unboxing. They are brought in line.

A test should parse 12, 12.5, -12.5, 3000000000 and a document without an amount, then check both getters for each, including the ArithmeticException on the large value and null on the missing one. It should also check that setAmount followed by getExactAmount gives the same whole number. A round trip through a real Parcel with 12.50 and with null is worth having too, confirming that the scale survives and that the source account number after the amount still comes back correctly; that one probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * Intents or Bundles. Every field except the amount is a string, dates included, so no date
  * parsing happens here. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor, called by CREATOR, reads them back in that same order. Only the amount goes through
- * writeValue and readValue, so it may be null. Because the amount is an Integer, a fractional JSON
- * amount such as 12.5 makes Gson's parse fail instead of being rounded.
+ * writeValue and readValue, so it may be null. Because the amount is a BigDecimal, a fractional
+ * JSON amount such as 12.5 is kept exactly: getExactAmount returns it unchanged, while getAmount
+ * gives it rounded to a whole number.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -14,12 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditAndCardTransactionDT implements Parcelable
 {
 
     /**
-     * Fields left out of the JSON stay null, because Gson assigns only the keys it finds; every
-     * getter returns the raw field with no default.
+     * Fields left out of the JSON stay null, because Gson assigns only the keys it finds. No getter
+     * supplies a default, and every getter except getAmount, which rounds, returns the raw field.
      */
     @SerializedName("id")
     private String mId;
@@ -32,10 +36,11 @@
     @SerializedName("currency")
     private String mCurrency;
     /**
-     * Being boxed, a missing amount stays null and is kept distinct from an amount of 0.
+     * Held as a BigDecimal so that fractions survive exactly. A missing amount stays null and is
+     * kept distinct from an amount of 0.
      */
     @SerializedName("amount")
-    private Integer mAmount;
+    private BigDecimal mAmount;
     @SerializedName("sourceAccountNumber")
     private String mSourceAccountNumber;
     @SerializedName("payerName")
@@ -70,7 +75,7 @@
         this.mDate = date;
         this.mCurrencyDate = currencyDate;
         this.mCurrency = currency;
-        this.mAmount = amount;
+        this.mAmount = toExactAmount(amount);
         this.mSourceAccountNumber = sourceAccountNumber;
         this.mPayerName = payerName;
         this.mRecipientName = recipientName;
@@ -93,7 +98,7 @@
         mCurrency = in.readString();
         // readValue pairs with writeValue below; changing either without the other shifts every
         // following field.
-        mAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         // The remaining five strings follow the amount in the same order as in writeToParcel,
         // ending with the payment purpose.
         mSourceAccountNumber = in.readString();
@@ -103,14 +108,51 @@
         mPaymentPurpose = in.readString();
     }
 
+    /**
+     * Returns the amount as a whole number, or null if there is none. A fraction is rounded half
+     * up, away from zero on a tie, so 12.5 gives 13 and -12.5 gives -13.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an Integer; use
+     *                             getExactAmount where such amounts can occur
+     */
     public Integer getAmount()
     {
+        if (mAmount == null)
+        {
+            return null;
+        }
+        return mAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setAmount(Integer amount)
+    {
+        this.mAmount = toExactAmount(amount);
+    }
+
+    /**
+     * Returns the amount with its fraction, exactly as it was parsed or set, or null if there is
+     * none.
+     */
+    public BigDecimal getExactAmount()
+    {
         return mAmount;
     }
 
-    public void setAmount(Integer amount)
-    {
-        this.mAmount = amount;
+    /**
+     * Sets an amount that may have a fraction. It is not an overload of setAmount, because
+     * setAmount(null) would then be ambiguous.
+     */
+    public void setExactAmount(BigDecimal exactAmount)
+    {
+        this.mAmount = exactAmount;
+    }
+
+    /**
+     * Converts a whole amount to the type of the field; null stays null.
+     */
+    private static BigDecimal toExactAmount(Integer amount)
+    {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
     public String getCurrency()
@@ -231,7 +273,7 @@
         dest.writeString(mCurrencyDate);
         dest.writeString(mCurrency);
         // writeValue keeps a null amount, for instance when the JSON omits "amount",
-        // so it is written as null instead of being unboxed.
+        // as null, and passes a BigDecimal on as a Serializable with its scale intact.
         dest.writeValue(mAmount);
         dest.writeString(mSourceAccountNumber);
         dest.writeString(mPayerName);
